When a profile's data file cannot be read, the profile list keeps the entry and shows it as "corrupt profile". That entry stays in the saved index on every start. The only way to get rid of it is to select it and delete it like a normal profile. That path also goes through the stats cleanup, which expects a usable current profile. Users with one or more damaged profiles should be able to clear them all in one step. The profile screen should also be able to ask whether any exist, so it only offers the cleanup when there is something to clear.

Loading works in two stages. The index file is read first, then each entry's own data file. When opening or parsing a data file fails, the ProfileEntry constructor catches the IOException and sets data to null, so the load carries on. That part is deliberate and useful. The weak spot is what happens next. getProfileLabels turns every null-data entry into a plain "corrupt profile" label, and the rest of the manager only skips these entries in its null checks. saveProfiles writes every entry's fileName back into the index, so the broken entry survives each rewrite and comes back on every load.

Today the only way to remove one is to select its label with setCurrentIndex and call deleteCurrent. deleteCurrent builds a StatsStore and calls deleteStorage before it removes the entry. StatsStore gets its base name from getStatsFileName, and that returns null whenever entry.data is null. So for a corrupt entry, the stats step runs with a null base, which is probably not a case StatsStore was written for. The user also has to do this once per broken entry, with no way to tell ahead of time whether any exist.

I want two things on the manager. The first is a query that reports whether any loaded entry is corrupt. The second is an operation that removes all of them at once and returns how many it removed. Both touch the whole list, so both take the semaphore, like getProfileCount and getProfileLabels. Inside ProfileEntry I add a small isCorrupt that wraps the data == null test, so the rule that defines a corrupt entry has one name. The existing null checks in the getters stay as they are, because they also guard against a missing entry.

I do not reuse deleteCurrent in a loop. It would mean moving currentIndex around behind the caller's back, it would go through the StatsStore path that cannot handle a null stats name, and it would rewrite the index once per entry. Instead the removal walks the list with an index that only advances when the entry is kept. For each corrupt entry it calls deleteFiles, which removes the history, save and data files. Context.deleteFile returns false for a missing file instead of throwing, so an entry that never had a save or history file is fine. saveProfiles runs once at the end, and only if something was removed. If every entry turns out to be corrupt, saveProfiles sees a count of 0 and deletes the index file, which is the same state as a fresh install.

Stats storage for these entries is left alone. StatsStore finds its files through the current profile's getStatsFileName, and with null data there is no name to give it. Guessing at the StatsStore file layout from this class would be worse than leaving a stray file behind. This is a gap I accept rather than one I paper over.

Keeping currentIndex right is the real edge case. The list shrinks while I walk it, so a selected profile that sits after a removed entry has to move down one position for each removal before it. If the selected profile is itself the one removed, currentIndex becomes -1, the same as after deleteCurrent, and hasCurrent reports false. A selection before all removed entries stays as it is. A currentIndex of -1 is never equal to or greater than a valid list position, so "nothing selected" stays unchanged.

Here is an example. The list holds A (loaded), B (corrupt) and C (loaded), and C is current at index 2. Today the labels are A's, "corrupt profile" and C's, and B reappears after every restart. With the new operation the call returns 1, the list becomes A and C, currentIndex becomes 1, getCurrentName still returns C's name, and the rewritten index names only A's and C's data files. If B had been current instead, the call would still return 1, but currentIndex would be -1 afterwards. If nothing is corrupt, the call returns 0, the list and selection do not change, and the index file is not rewritten.

The query loops under the lock and stops at the first corrupt entry. The profile screen can use it to decide whether to show a cleanup action, and it reads nothing from disk. Neither new method changes how loading, the index format or the data file format work. Versions and layouts stay as they are, so existing saved data loads exactly as before. The class comment and the getProfileLabels comment say that corrupt entries stay until removed, so I extend them to mention the cleanup.

A test should build on what the existing tests already do. Add two profiles, make the first one's data file unreadable, and construct a new manager so the first entry loads as corrupt. Then select index 1 and check the following: hasCorruptProfiles is true, removeCorruptProfiles returns 1, getProfileCount is 1, hasCurrent is still true, and getCurrentName gives the second profile's name. A second fresh manager should then load one profile and report no corrupt ones. A separate case should select the corrupt entry itself and check that hasCurrent is false after the cleanup.

One more thing to keep in mind is that the per-profile getters still do not take the lock, as before. The removal holds the lock for its whole loop, so it cannot interleave with a load, an add or a delete. That matches the guarantees the class already gives for whole-list operations.

@@ -3,6 +3,7 @@
  * files. An index file named "profiles" lists each profile's data file name. Each data file holds
  * a version int followed by that profile's PlayerData. Loading reads the index and then each data
  * file, and a failed data file leaves that entry with null data instead of stopping the load.
+ * Such corrupt entries stay in the list until removeCorruptProfiles clears them all in one pass.
  * Operations on the whole list are serialized through a one-permit semaphore. Accessors for the
  * current profile index the list with currentIndex, and most of them assume a profile was selected
  * first.
@@ -111,6 +112,14 @@
 
         }
 
+        /**
+         * True when the data file could not be opened or parsed at load time.
+         */
+        public boolean isCorrupt()
+        {
+            return data == null;
+        }
+
         public String getStatsFileName()
         {
             // The stats file name is the data file name with a fixed suffix, so it is unique per
@@ -304,6 +313,27 @@
     }
 
     /**
+     * True if any loaded entry failed to load its data, so a cleanup can be offered.
+     */
+    public boolean hasCorruptProfiles()
+    {
+        acquireLock();
+
+        boolean found = false;
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            if (profiles.get(i).isCorrupt())
+            {
+                found = true;
+                break;
+            }
+        }
+
+        lock.release();
+        return found;
+    }
+
+    /**
      * No bounds check: an index outside the list makes the later profiles.get calls throw.
      */
     public void setCurrentIndex(int id)
@@ -372,7 +402,8 @@
     
     /**
      * Builds one label per profile in list order, so a label's position is the profile index that
-     * setCurrentIndex takes. An entry whose data failed to load shows "corrupt profile".
+     * setCurrentIndex takes. An entry whose data failed to load shows "corrupt profile" until
+     * removeCorruptProfiles removes it.
      */
     public SpannableString[] getProfileLabels()
     {
@@ -400,6 +431,51 @@
         
         lock.release();
         return a;
+    }
+
+    /**
+     * Removes every entry whose data failed to load, with its data, save and history files, and
+     * rewrites the index once if anything was removed. A current profile after a removed entry
+     * moves down with the list. If the current profile itself is removed, none is selected.
+     * Returns the number of entries removed.
+     */
+    public int removeCorruptProfiles()
+    {
+        acquireLock();
+
+        int removed = 0;
+        int i = 0;
+        while (i < profiles.size())
+        {
+            ProfileEntry entry = profiles.get(i);
+            if (entry.isCorrupt())
+            {
+                entry.deleteFiles();
+                profiles.remove(i);
+                removed++;
+
+                if (currentIndex == i)
+                {
+                    currentIndex = -1;
+                }
+                else if (currentIndex > i)
+                {
+                    currentIndex--;
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            saveProfiles();
+        }
+
+        lock.release();
+        return removed;
     }
 
     public String getCurrentName()
